The support-email click handler in the quality dialog builds its whole email draft inline: recipient, subject, flags and the launch all sit in one long onClick. The version name and code appear as bare literals in the middle of the subject call, and several checks guard values that can never be null. Please restructure this so the intent and the subject each have their own clear home and the reported version is easy to find. The email that opens must stay exactly the same.

Today onClick does everything in one block. It gets the fragment's context and skips the rest when that is null. It then creates an ACTION_SENDTO intent with a bare mailto: URI and puts the support address into EXTRA_EMAIL. It formats the subject from settings_support_subject and sets it as EXTRA_SUBJECT. It adds FLAG_ACTIVITY_NEW_DOCUMENT, keeps the result of addFlags in a second variable, flaggedIntent, and finally starts the activity inside a try/catch that shows a toast on ActivityNotFoundException. The subject and the flagged intent are each followed by Intrinsics.checkNotNullExpressionValue with a long message. Neither check can fail: getString does not return null, and addFlags returns the same intent it was called on. So flaggedIntent is only an alias for intent. The version arrives as "2.0.17" and 485, literals buried in the argument list.

I want onClick to keep only what belongs to a click. That means resolving the context, launching, and falling back to the toast. The draft itself moves into a private static buildEmailIntent(Context), and the subject moves into a private static buildSubject(Context). The version name and code become private static final constants at the top of the class, where the next bump is obvious. The existing comments move with the code they describe. The comment that called the version values literals now points to the named constants instead.

There is one smaller cleanup. The recipient is currently read through qualityDialogFragment.getString, while everything else uses context.getString. The fragment resolves strings through its own context, which is the non-null context already in hand, so both calls give the same text. Using the context throughout lets both helpers be static and independent of the fragment. I leave the checkNotNullParameter call on the fragment field alone. It is the only check that guards a value that could really be null, and moving it elsewhere would change when a null fragment is reported. I also keep Intrinsics.stringPlus for maker and model rather than adding a space. The subject text has to stay byte for byte the same, and whatever reads these emails may depend on it.

I considered pulling the whole flow into the fragment. I rejected it because the only caller wires this listener through setOnClickListener(SupportEmailClickListener(this)), and that should keep working unchanged. The public fragment field and the constructor stay as they are.

Here is an example of the outcome. With release "14", maker "A" and model "B", the subject is formatted today from app_name, "14", "AB", "2.0.17" and 485. After the restructuring, buildSubject formats it from the same app_name, "14", "AB", VERSION_NAME "2.0.17" and VERSION_CODE 485. VERSION_CODE is boxed to an Integer exactly as the 485 literal is, so the format string sees the same argument types. The intent still carries ACTION_SENDTO, data mailto:, a one-element EXTRA_EMAIL array and FLAG_ACTIVITY_NEW_DOCUMENT.

The edge cases behave as before. A detached fragment still makes the tap do nothing, and a device without a mail app still gets the no_application toast. A test should pin down what buildEmailIntent produces for a known context: the action, the data URI, the single address, the subject string and the document flag. A second test should confirm that a failed launch falls back to the toast.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportEmailClickListener implements View.OnClickListener {
+    // Version reported in the support email subject.
+    private static final String VERSION_NAME = "2.0.17";
+    private static final int VERSION_CODE = 485;
+
     public final QualityDialogFragment fragment;
 
     public SupportEmailClickListener(QualityDialogFragment fragment) {
@@ -31,26 +35,31 @@
         Context context = qualityDialogFragment.getContext();
         // getContext is null once the fragment is detached; the tap then does nothing.
         if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mailto:, and the
-            // address travels separately in EXTRA_EMAIL.
-            intent.setData(Uri.parse("mailto:"));
-            // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{qualityDialogFragment.getString(R.string.settings_support_email)});
-            // stringPlus joins maker and model with no space, so maker "A" and model "B" appear as
-            // "AB". The version name and code are passed as literals.
-            String subject = context.getString(R.string.settings_support_subject, context.getString(R.string.app_name), Build.VERSION.RELEASE, Intrinsics.stringPlus(Build.MANUFACTURER, Build.MODEL), "2.0.17", 485);
-            Intrinsics.checkNotNullExpressionValue(subject, "getString(\n        R.string.settings_support_subject,\n        getString(R.string.app_name),\n        Build.VERSION.RELEASE,\n        Build.MANUFACTURER + Build.MODEL,\n        BuildConfig.VERSION_NAME,\n        BuildConfig.VERSION_CODE\n    )");
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The mail app opens as its own task in recents.
-            Intent flaggedIntent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            Intrinsics.checkNotNullExpressionValue(flaggedIntent, "with(Intent(Intent.ACTION_SENDTO)) {\n                    data = Uri.parse(\"mailto:\")\n                    putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.settings_support_email)))\n                    putExtra(Intent.EXTRA_SUBJECT, it.getSubject())\n                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)\n                }");
             // Without an email app a message is shown instead of a crash.
             try {
-                qualityDialogFragment.startActivity(flaggedIntent);
+                qualityDialogFragment.startActivity(buildEmailIntent(context));
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static Intent buildEmailIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare mailto: URI matches only apps that handle mailto:, and the
+        // address travels separately in EXTRA_EMAIL.
+        intent.setData(Uri.parse("mailto:"));
+        // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.settings_support_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context));
+        // The mail app opens as its own task in recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    private static String buildSubject(Context context) {
+        // stringPlus joins maker and model with no space, so maker "A" and model "B" appear as
+        // "AB". The version name and code come from the constants above.
+        return context.getString(R.string.settings_support_subject, context.getString(R.string.app_name), Build.VERSION.RELEASE, Intrinsics.stringPlus(Build.MANUFACTURER, Build.MODEL), VERSION_NAME, VERSION_CODE);
+    }
 }
